On a discovery sub-category page, a keyword search only starts when the user taps the search button next to the field. The keyboard's own search key does nothing for this list, and after a tap on the button the keyboard stays open over the results. Please let the user start the same search from the keyboard, including with Enter on a hardware keyboard, and put the soft keyboard away whenever a search starts, by key or by button. The field should hold a single line of text. The search request itself stays as it is today.

Today a keyword search has one way in. initView registers the pager as click listener on tvSearch, and the tv_search case in onClick resets currentPage to 1, reads etSearch into keyword and calls getDiscoverList with true as the last argument. Nothing there ties the keyboard to that sequence, and nothing in that case closes the keyboard once the request is on its way. Someone who has just typed a word has to leave the keys, reach for the button, and then dismiss the keyboard to see what came back.

Both gaps sit at the same point, the start of a search, so I want a single method that means "search for what is in the field now". The three statements from the tv_search case move into it unchanged, with the keyboard hiding in front, and the button and the keyboard both call it. Copying the statements into an editor listener would also work, but then the page reset and the keyword assignment would live twice and could drift apart. Calling onClick with the button from the listener is another option, but that disguises a key press as a tap and drags in whatever the parent's onClick does.

I deliberately don't route the search through getDatas. Its comment says that no request is made when offline, and the search button goes straight to getDiscoverList without that check. Its own call to the view model also probably passes a different last argument, which I take to be a loading indicator. Switching would alter what the button does, and the aim here is only a second way to trigger the same thing.

For the key to arrive as a search action, the field has to ask for it. I set IME_ACTION_SEARCH on etSearch, and I also make it single line, because Android gives a multi-line field a line-break key instead of the action. The layout may already declare one or both of these, which I would still check, but setting them next to the listener keeps the behaviour from depending on it. The visible consequence is that the field no longer accepts line breaks, which makes sense for a keyword.

A soft keyboard and a hardware one report differently. The soft key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event, so that check comes first and never touches the event. A hardware Enter arrives with a key event instead, once for the press and again for the release, and repeatedly if held. I start the search only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events, so one press gives one request. Any other action returns false and keeps the platform's default handling.

Take a user who has scrolled to currentPage 3 with keyword empty, types "lamp" and presses the search key. Under the present lines that press reaches no code in this pager: currentPage stays 3, keyword stays empty and no request goes out. With the new lines the keyboard closes, currentPage becomes 1, keyword becomes "lamp" and getDiscoverList receives checkType, 1, "lamp" and true. Tapping the button with the same text sends those same four values now and afterwards; the only difference is that the keyboard goes away.

An empty field needs no special case. Pressing search with no text sets keyword to an empty string and asks for page 1, just as the button does today, and that is a natural way back from a filtered list. Hiding the keyboard when none is open has no effect, so button taps with the keyboard already closed are safe. I leave the focus on the field, so the user can tap it and refine the word.

A test should pin down that IME_ACTION_SEARCH and a tap on tv_search produce identical arguments, starting from a page above 1. It should also send a hardware Enter press, a repeat and a release, and expect exactly one request, and confirm that an unrelated action is not consumed. The keyboard closing is best checked on a device, along with the search key actually appearing in place of a line break.

@@ -10,11 +10,16 @@
  */
 package com.renvelia.collage.business.discovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +100,27 @@
         super.initView();
         getBinding().empty.setOnClickListener(this);
         getBinding().tvSearch.setOnClickListener(this);
+        // The keyboard only offers a search key on a single-line field; it does the same as
+        // tapping tvSearch.
+        getBinding().etSearch.setSingleLine(true);
+        getBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
+                }
+                // A hardware Enter reports press, repeats and release; only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is created once and reused when the view is rebuilt. It captures
         // oneButtonSend as it is at this point, which on first creation is still the field's
         // initial 0, because the icon request starts only afterwards.
@@ -279,6 +305,25 @@
     }
 
 
+    /**
+     * Searches page 1 for the text now in the search field, from the button or the keyboard.
+     */
+    private void startKeywordSearch() {
+        hideSearchKeyboard();
+        currentPage = 1;
+        // The search keeps the typed keyword. Refresh and load-more go through getDatas,
+        // which sends the same keyword.
+        keyword = getBinding().etSearch.getText().toString();
+        getViewModel().getDiscoverList(checkType,currentPage,keyword,true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(getBinding().etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void getDatas() {
         // When offline, no request is made: the refresh layout is reset and the empty view shows
         // the no-network image and text. Tapping that view retries through onClick.
@@ -314,11 +359,7 @@
                 getDatas();
                 break;
             case R.id.tv_search:
-                currentPage = 1;
-                // The search keeps the typed keyword. Refresh and load-more go through getDatas,
-                // which sends the same keyword.
-                keyword = getBinding().etSearch.getText().toString();
-                getViewModel().getDiscoverList(checkType,currentPage,keyword,true);
+                startKeywordSearch();
                 break;
         }
     }
